The feedback screen only ever shows the first page of a user's earlier feedback. Load-more is switched off and every load asks for page 1, so anyone with more entries than fit on one page can never see the older ones. Pulling up at the bottom of the list should fetch the next page and add it below what is already shown. It should stop offering more once a page comes back empty. Pull-to-refresh and a newly submitted feedback should still start again from the first page. Nothing should change when the switch hides the list.

Today the screen keeps a `page` field and an `isRefresh` flag, but neither does any real work. `initRefreshLayout` calls `setEnableLoadMore(false)` and only registers a refresh listener. That listener sets `page = 1` and `isRefresh = true` and calls `loadFeedbackList(1)`. `onFeedbackSubmitted` does the same reset when the switch is on. Nothing ever reads `isRefresh`, and `page` never moves off 1. The field comment says as much: only the first page is ever requested here.

`showFeedbackList` always calls `replaceData`. An empty answer puts a fresh empty list in the adapter and shows `llEmpty`. A non-empty answer replaces whatever was there. So the adapter only ever holds a single page. Any feedback the server places on page 2 or later cannot be reached from this screen.

The presenter already takes a page number, so the request side is ready. What is missing is a way to ask for the next page and a way to keep the answer instead of throwing the current rows away.

I want pull-up at the end of the list to request `page + 1` and append the result. Pull-down refresh and a successful submit should keep going back to page 1 and replacing the list, as they do now.

The presenter answers every list request through the same `showFeedbackList` callback, and that callback carries no page number. So the screen has to remember which kind of request is in flight. `isRefresh` is a natural fit for that. When it is true, the next answer replaces the list. When it is false, the answer belongs to a load-more and is appended. I add one more flag, `isLoadingMore`. It is set when a load-more request goes out and cleared when its answer arrives. A second pull-up before the first answer then does not bump `page` twice and skip a page.

The first-page reset now happens in two places, the refresh listener and `onFeedbackSubmitted`. Both also need to clear `isLoadingMore` and lift any "no more data" state from an earlier load-more. So I move that reset into one small helper, `reloadFirstPage`. It sets `page = 1` and `isRefresh = true`, clears `isLoadingMore`, calls `refreshLayout.setNoMoreData(false)` and asks the presenter for the page. With the helper, neither path can forget one of those steps.

The very first load in `initRecyclerView` stays as it is. It already requests `page`, which starts at 1, while `isRefresh` starts out true. `setNoMoreData(false)` is the layout's own starting state, so nothing needs resetting there.

I do not know the server's page size, and I do not want to guess a number and build a rule on it. So the end of the list is detected from the data itself. An empty page during load-more means there is nothing further. In that case the screen steps `page` back to the last page that had items and calls `setNoMoreData(true)` on the layout, so the footer stops triggering until the next refresh.

The same holds when the first page itself comes back empty. The existing empty view shows, and I also mark "no more data", because pulling up for page 2 of nothing makes no sense. The next refresh or submit clears that mark through the helper.

For the append itself I build a new list from `adapter.getData()`, add the new page to it, and hand the result to `replaceData`. That method is the one the screen already uses to fill the adapter. This also avoids relying on any adapter method other than `getData`. `llEmpty` needs no change on this path: a load-more can only be triggered when rows are already shown, so the empty view is already gone.

The load-more footer needs a stop rule. The refresh spinner already stops after a fixed `finishRefresh(500)` rather than on the presenter's answer. I do the same with `finishLoadMore(500)`. The callback interface has no error path that I can rely on, and the presenter probably does not answer on failure. Waiting for the answer could leave the footer spinning forever.

There is a cost to that choice. If a load-more request is never answered, `isLoadingMore` stays true and further pull-ups are ignored until the user refreshes. Refreshing clears the flag through the helper, so that is a recoverable state rather than a stuck screen.

One race remains. A load-more answer that arrives after the user has already pulled down to refresh would be read with `isRefresh` true and treated as the first page. Because the callback has no page number, the screen cannot tell the two answers apart. I accept this for now and note it, since fixing it would need the contract to change.

Take a user with 3 entries on page 1 and 2 on page 2. Today the screen shows 3 rows, pulling up does nothing, and `page` stays 1. With the new behaviour, the first load still shows 3 rows. A pull-up sends `loadFeedbackList(2)`, the answer is appended, and the list shows 5 rows with `page` at 2. Another pull-up asks for page 3 and gets an empty answer. `page` goes back to 2, the footer reports no more data, and the 5 rows stay. A pull-down then resets to page 1, clears the no-more state and replaces the list with the first 3 rows again. The submit path behaves the same way.

With the switch off, `refreshLayout` is hidden and no request is made from `initRecyclerView`. `onFeedbackSubmitted` still just finishes the screen, so enabling load-more has no visible effect there.

I also update the comments that would become false: the class header, the field comment on `page`, and the comment in `initRefreshLayout` that says the adapter never holds more than one page.

A test should pin down three things. After a pull-up that returns items, `adapter.getData()` holds page 1 followed by page 2. After an empty load-more answer, `page` is back at the last non-empty page and the row count is unchanged. A refresh or a submit then starts again from page 1 and replaces the rows. The existing checks on `llEmpty`, `tvHint`, the dialog and the hidden layout with the switch off should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's earlier feedback in a pull-to-refresh list and lets them send new feedback
- * through a reused dialog. The presenter answers loadFeedbackList through showFeedbackList and a
+ * Lists the user's earlier feedback in a pull-to-refresh list that appends further pages on
+ * pull-up, and lets them send new feedback through a reused dialog. The presenter answers
+ * loadFeedbackList through showFeedbackList and a
  * finished submitFeedback through onFeedbackSubmitted. When AdSwitchUtil.isSwitchOn() is false,
  * the list is hidden, no list is requested, and a successful submit closes the screen. A true
  * KEY_FOR_ADD extra, read in beforeInit, opens the dialog as soon as initEventAndData finishes.
@@ -49,11 +50,20 @@
     public FeedBackListAdapter adapter;
 
     /**
-     * Page number sent to loadFeedbackList. Every path in this class sets it to 1 before loading,
-     * and load-more is disabled, so only the first page is ever requested here.
+     * Page number of the last page requested from loadFeedbackList. A refresh or a submitted
+     * feedback resets it to 1; pulling up at the end of the list asks for the next page.
      */
     public int page = 1;
+    /**
+     * True while the next showFeedbackList answer belongs to a first-page load and replaces the
+     * list; false while it belongs to a load-more request and is appended to the list.
+     */
     public boolean isRefresh = true;
+    /**
+     * True from a load-more request until its answer arrives, so a second pull-up in the meantime
+     * does not skip a page. A refresh clears it as well.
+     */
+    public boolean isLoadingMore = false;
 
     public boolean openAddOnStart = false;
     public FeedbackDialog feedbackDialog;
@@ -107,16 +117,38 @@
     }
 
     public final void initRefreshLayout() {
-        // Only pull-down refresh is enabled, so the adapter never holds more than one page.
-        refreshLayout.setEnableLoadMore(false);
+        // Pull-down reloads the first page; pull-up at the end of the list appends the next page
+        // until an empty page shows that there is nothing more.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            isRefresh = true;
-            mPresenter.loadFeedbackList(1);
+            reloadFirstPage();
             // The spinner stops after a fixed 500 ms, not when the presenter answers, so it can
             // stop before the new list arrives.
             layout.finishRefresh(500);
         });
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            if (!isLoadingMore) {
+                isLoadingMore = true;
+                isRefresh = false;
+                page++;
+                mPresenter.loadFeedbackList(page);
+            }
+            // Like the refresh spinner, the footer stops after a fixed 500 ms, so a request the
+            // presenter never answers does not leave it spinning.
+            layout.finishLoadMore(500);
+        });
+    }
+
+    /**
+     * Requests page 1 again, so the next answer replaces the list, and clears any "no more data"
+     * state left by an earlier load-more.
+     */
+    public final void reloadFirstPage() {
+        page = 1;
+        isRefresh = true;
+        isLoadingMore = false;
+        refreshLayout.setNoMoreData(false);
+        mPresenter.loadFeedbackList(page);
     }
 
     public final void initRecyclerView() {
@@ -178,9 +210,7 @@
         if (!AdSwitchUtil.isSwitchOn()){
             finish();
         }else {
-            page = 1;
-            isRefresh = true;
-            mPresenter.loadFeedbackList(page);
+            reloadFirstPage();
         }
 
     }
@@ -204,14 +234,35 @@
 
     @Override
     public void showFeedbackList(List<UserFeedbackListBean> list) {
+        // An answer to a load-more request is added below the rows already shown.
+        if (!isRefresh) {
+            appendFeedbackPage(list);
+            return;
+        }
         // An empty result clears the adapter with a fresh list, so rows from an earlier load do
         // not remain after a refresh.
         if (CollectionUtils.isEmpty(list)) {
             llEmpty.setVisibility(View.VISIBLE);
             adapter.replaceData(new ArrayList<>());
+            // With nothing on the first page there is no later page to pull up for.
+            refreshLayout.setNoMoreData(true);
         } else {
             llEmpty.setVisibility(View.GONE);
             adapter.replaceData(list);
         }
     }
+
+    private void appendFeedbackPage(List<UserFeedbackListBean> list) {
+        isLoadingMore = false;
+        if (CollectionUtils.isEmpty(list)) {
+            // The requested page holds nothing, so step back to the last page that had items and
+            // stop offering load-more until the next refresh.
+            page--;
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
+        List<UserFeedbackListBean> merged = new ArrayList<>(adapter.getData());
+        merged.addAll(list);
+        adapter.replaceData(merged);
+    }
 }
